Quote items can carry their own line spacing in fontData, but that spacing is only honoured when the item also has a typeface. An item without a typeface is drawn in the bundled roboto font with a fixed 1 dp, whatever spacing it asks for, so its lines sit closer together or further apart than intended. A missing typeface should only affect the typeface, and the item's own spacing should still apply. Items with no spacing of their own should keep 1 dp. Also, the default font should not be loaded when the quote view has no text view.

The present code treats typeface and line spacing as one unit. It reads typeFace from fontData, and only when that is non-null does it set the typeface and call setLineSpacing with data.fontData?.linespacing. When typeFace is null, the whole expression yields null, and a second block loads R.font.roboto and sets the spacing to a literal 1f in dp. The linespacing value is never read on that path, so an item that has a spacing but no typeface silently loses it.

The cause is the way the fallback is chosen. The variable lineSpacingApplied holds the Unit returned by setLineSpacing, or null, and the fallback runs whenever it is null. That single null has to stand for "no typeface", although the two values being set have nothing to do with each other. Once the fallback starts, it replaces both of them.

The same null has a second source. If a typeface exists but itemView.quoteTextView is null, the safe call to setLineSpacing also returns null, so the fallback block is entered. It loads the roboto font and then assigns it through another safe call that does nothing. The result on screen is not wrong, because there is no view to draw, but a font is loaded for no purpose. It also shows that the null check answers a different question from the one its comment asks.

I want each property to have its own default. The typeface becomes the item's typeFace, or roboto when there is none. The spacing becomes the item's linespacing, or 1 dp when there is none. Both are then applied by two independent statements, and lineSpacingApplied has no reason to exist. Its explanatory comment about Unit and null goes with it, since it only described the trick.

A smaller fix would be to replace the literal 1f in the fallback block with data.fontData?.linespacing ?: 1.0f. That would correct the spacing, but it would leave two identical applyDimension calls in two branches, and the next change to spacing could again reach only one of them. It would also leave the pointless font load when the text view is absent. Having one place that computes the pixels and one that picks the font removes the duplication which allowed the two branches to drift apart.

So I put the two decisions into private functions of the class. resolveTypeface uses the elvis operator on data.fontData?.typeFace, with FontLoader.loadFont as its right-hand side, so roboto is loaded only if the item has no typeface. lineSpacingPx picks the dp value and converts it with the same applyDimension arguments as today. I declare the result of resolveTypeface as Typeface?, because the present code assigns whatever loadFont returns directly to the view, and I do not want to claim that it can never be null. This needs an import of android.graphics.Typeface. The 1 dp default becomes a named constant in a private companion object, so nothing new is exposed to other files.

Take an item whose fontData has a linespacing of 4 and no typeFace, on a density-2 screen. Today the first branch is skipped, lineSpacingApplied is null, and the fallback sets roboto with 1 dp, which is 2 px. With the new lines, resolveTypeface still gives roboto, but lineSpacingPx converts 4 dp and the view gets 8 px. An item with a typeface and a linespacing of 1.5 gets its own font and 3 px both before and after, so the path that already works does not move.

The other defaults hold as well. When fontData is null altogether, both safe calls give null, so the item gets roboto and 1 dp exactly as it does now. When the text view is null, Kotlin does not evaluate the right-hand side of a safe-call assignment or the arguments of a safe call. Neither helper therefore runs, and no font is loaded. The multiplier stays 1f in every case, and the typeface is still set before the spacing.

One case deserves a check outside this class. If linespacing is a non-null property in the font data with an initial value of 0, then an item without a typeface moves from 1 dp to 0 dp. Items with a typeface already get that 0 today, so the outcome is at least consistent. I think following the data is right here, but it is worth confirming what value the model probably holds when no spacing was chosen. A special case for 0 would be wrong, because 0 is also a legitimate choice.

The comment at the top of the file has to change too. It says that a missing typeface falls back to roboto with 1 dp spacing, which describes the very coupling I am removing. The new wording gives each property its own fallback and says outright that an item without a typeface keeps the scale and spacing from its fontData. The remark about dp conversion and the 1.5 dp example moves to the function that now performs the conversion.

A test should cover the four combinations of typeface present or absent and fontData present or absent where they make sense, and check both the typeface and the extra spacing on the text view. The important case is a null typeFace with a linespacing other than 1, because a value of 1 would pass under the old behaviour as well. A further case with a typeface and no text view should confirm that the call completes and that the font loader is not used, if the loader can be observed in a test.

@@ -2,11 +2,13 @@
  * Fills a quote view's text area from the item's QuoteData. It shows the text layout, reports the
  * text view to the listener for editable or customizable styles, applies the font scale, typeface
  * and line spacing, sets the text and finally queues text colouring on the banner image. When the
- * text is null or empty, it changes nothing. A missing fontData falls back to scale 1.0, and a
- * missing typeface falls back to the bundled roboto font with 1 dp spacing.
+ * text is null or empty, it changes nothing. The scale, typeface and line spacing each have their
+ * own fallback: 1.0, the bundled roboto font and 1 dp. An item without a typeface therefore keeps
+ * the scale and the spacing from its fontData.
  */
 package app.quote.render2
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import app.home.model.ListItem
 import app.home.model.QuoteActionListener
@@ -51,42 +53,10 @@
             }
 
             // Set typeface
-            val fontData = data.fontData
-            val typeFace = fontData?.typeFace
+            itemView.quoteTextView?.typeface = resolveTypeface(data)
 
-            // setLineSpacing returns Unit, so the result is Unit only when a typeface exists and
-            // the text view is present; otherwise null selects the fallback below.
-            val lineSpacingApplied = if (typeFace != null) {
-                itemView.quoteTextView?.typeface = typeFace
-                // Extra spacing is given in dp and converted to pixels, with a multiplier of 1;
-                // 1.5 dp on a density-2 screen adds 3 px.
-                itemView.quoteTextView?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        data.fontData?.linespacing ?: 1.0f,
-                        itemView.context.resources.displayMetrics
-                    ),
-                    1f
-                )
-            } else {
-                null
-            }
-
-            // Fall back to the default font when the custom typeface could not be applied
-            if (lineSpacingApplied == null) {
-                val tf = FontLoader.loadFont(
-                    R.font.roboto, itemView.context
-                )
-                itemView.quoteTextView?.typeface = tf
-                itemView.quoteTextView?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        itemView.context.resources.displayMetrics
-                    ),
-                    1f
-                )
-            }
+            // Set line spacing, whether the typeface is the item's own or the default
+            itemView.quoteTextView?.setLineSpacing(lineSpacingPx(data), 1f)
 
             // Reads the text again through the smart-cast item; the check above ensures that it is
             // non-empty here.
@@ -102,4 +72,24 @@
         }
         return Unit
     }
+
+    // The item's own typeface, or the bundled roboto font when it has none.
+    private fun resolveTypeface(data: QuoteData): Typeface? {
+        return data.fontData?.typeFace
+            ?: FontLoader.loadFont(R.font.roboto, itemView.context)
+    }
+
+    // Extra spacing is given in dp and converted to pixels; 1.5 dp on a density-2 screen gives
+    // 3 px. It does not depend on whether the item has a typeface.
+    private fun lineSpacingPx(data: QuoteData): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            data.fontData?.linespacing ?: DEFAULT_LINE_SPACING_DP,
+            itemView.context.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_SPACING_DP = 1.0f
+    }
 }
